The share-visit log for the ingredient page is meant to be a read-only record, but it keeps hold of the very list of country codes it is given. If that list is changed after the log is created and before it is written out, the event reports countries that were not the ones in force at the visit, and the log's equality and hash move with it. The log should keep the country codes exactly as they were when it was created, whatever happens to the list later. The event name, find method, JSON keys, order of codes and null checks should stay as they are.

The constructor checks both arguments for null and then assigns the country code list straight to its field. It passes the same reference on to the Metadata object, which is what ends up under the "metadata" key. The header calls this a read-only record, and the field is final, but final only fixes which list the record points at. It says nothing about the contents of that list, which still belong to whoever passed it in.

That matters because an analytics record describes a moment. Creating the object and turning it into JSON are separate steps, and a log is probably buffered for a while between the two, though I would have to check how the logger schedules its work. Any change to the list in that gap rewrites the record after the fact. The existing comment beside the metadata assignment says that the two views cannot differ, which is true, but only because both of them drift together.

Take a caller that passes a mutable list holding "GB" and "ID" with the ingredient "chicken", and clears the list right after construction. Under the present lines, both the outer field and the metadata now see an empty list, so the event claims a visit with no countries. With a copy taken in the constructor, both still hold "GB" and "ID". Likewise, a list holding only "JP" that later gains "TH" is reported as both codes today, and as "JP" alone once the record owns its contents.

The header also says that equality and hashing rest on the two constructor arguments, so they suffer from the same cause. A record put into a hash-based set and then altered through the caller's list would no longer be found under its old hash. No work on those methods is needed to cure that: once the stored list stops moving, whatever is computed from it stops moving too.

The view model builds this log by passing the result of countryCodes() and the destination's ingredient directly to the constructor. That function may well return a fresh list on each call, in which case nothing goes wrong there today, but it still has to be checked. I would not lean on it either way. Asking each caller to hand over a private list puts the duty in the wrong place, whereas the constructor is the single point every record passes through. The signature stays the same, so that call needs no change.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper keeps code inside this class from altering the contents by accident. The wrapper alone would not do, since it is only a view and would still show the caller's later changes. I also prefer this to List.copyOf, which rejects null elements: a list containing a null is accepted by the present constructor, and a bug fix should not turn that into an exception. Order and duplicates carry over as well.

One detail inside the constructor is easy to get wrong. The parameter has the same name as the field, so handing plain countryCodes to Metadata would still pass the caller's list even after the field holds a copy. The outer record and its metadata could then disagree, which is worse than today, and the event would still be wrong in the part that carries the countries. The metadata must therefore be built from this.countryCodes. One copy shared by both is enough, and it keeps the promise in the comment. The ingredient is a String and cannot change, so it needs no such care.

The null check stays ahead of the copy, so a null list fails just as it does now. A test should build the log from a mutable list, change that list, and confirm that the JSON under "metadata" still has the original codes in order and that the hash is unchanged. A second case with a null element would pin down that such lists remain accepted. What this does not solve is a list being changed by another thread during the copy itself; that remains the caller's concern.

@@ -2,9 +2,10 @@
  * Builds a read-only analytics record for the share screen reached from an ingredient page, in a
  * shape Gson can write as JSON. The constructor checks the country code list and the ingredient
  * for null and fixes two values: the shared share-screen event name and
- * FindMethod.GTR_INGREDIENT_PAGE. It places both arguments in a nested Metadata object under
- * "metadata", as "country" and "ingredient". Equality and hashing use only the two constructor
- * arguments.
+ * FindMethod.GTR_INGREDIENT_PAGE. It copies the country code list, so the record keeps the codes as
+ * they were at construction even if the caller changes the list later. It places that copy and the
+ * ingredient in a nested Metadata object under "metadata", as "country" and "ingredient". Equality
+ * and hashing use only the copied list and the ingredient.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -14,11 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TrendingContentIngredientShareVisitLog implements AnalyticsLog {
+    // Always the record's own copy, never the list that the caller passed in.
     private final List<String> countryCodes;
     private final String ingredient;
     @SerializedName("event")
@@ -32,7 +36,9 @@
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         Intrinsics.checkNotNullParameter(ingredient, "ingredient");
 
-        this.countryCodes = countryCodes;
+        // The log may be written some time after it is created, so it must not follow later changes
+        // to the caller's list.
+        this.countryCodes = snapshotOf(countryCodes);
         this.ingredient = ingredient;
 
         // The same event string is used by the Country and Landing share logs; find_method marks
@@ -43,7 +49,19 @@
         findMethod = FindMethod.GTR_INGREDIENT_PAGE;
 
         // Metadata holds the same references as the outer fields, so the two views cannot differ.
-        metadata = new Metadata(countryCodes, ingredient);
+        // The field is named explicitly because the bare name is the parameter, which is still the
+        // caller's list.
+        metadata = new Metadata(this.countryCodes, ingredient);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given codes, in the same order.
+     *
+     * The elements are copied first because an unmodifiable wrapper alone is only a view and would
+     * still show changes made to the source list. Null elements are kept, not rejected.
+     */
+    private static List<String> snapshotOf(List<String> codes) {
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     private static final class Metadata {
